The service collector is meant to list apps that have running services. It treats every record returned by the activity manager as running, though, including services whose pid is 0, meaning no process hosts them (stopped, or waiting to restart). Such a package shows up with no memory behind it. If its first service record has pid 0, its entry keeps pid 0 even when a later service runs in a real process. The memory of "pid 0" is also queried once. Only services that actually live in a process should count.

The collector walks every record from `activityManager.getRunningServices(Integer.MAX_VALUE)`. It skips our own package and looks up or creates an `AppCacheInfo` keyed by the service's package. It resolves the application info, then adds the private dirty memory of the hosting process, counting each process once through the `countedPids` set. Each service that gets this far stores the entry in `map` and triggers `notifyAppCollected`. When the loop ends, `map.values()` goes into `cacheInfos`.

The weak point is how it treats `serviceInfo.pid`. The platform documents that field as the hosting process only when it is non-zero. A record with pid 0 is a service the system still knows about that has no process right now. It has been stopped or is waiting to be restarted. The loop never looks at this. A pid-0 record creates an entry just as a running one does, and the comment above the lookup says the first service met fixes the pid and uid stored in the entry. So when the first record of a package has pid 0, the stored pid is 0 for good, even if the next record of the same package runs in a real process. The pid-0 record also reaches `countedPids.add(serviceInfo.pid)`. The first such record adds 0 to the set and asks `getProcessMemoryInfo` about pid 0, which is not a process the app can measure and probably comes back empty. Every later pid-0 record adds 0 because the set already holds it.

Here is a concrete run. Take three records: package A with pid 0, package A with pid 100 whose process has 5000 kB private dirty, and package B with pid 0. Today A's entry is created with pid 0. Pid 0 is queried and probably contributes 0, and the listener hears (A, 0, 0). The second A record adds 5000 and the listener hears (A, 5000, 5000), but the entry still says pid 0. B gets an entry with pid 0 and size 0, and the listener hears (B, 0, 5000). The result holds A with pid 0 and 5000, plus B with 0. Yet B has no running service at all, and A's pid points nowhere.

With the fix, both pid-0 records are dropped before an entry exists. A's entry is created from the pid-100 record, so it stores pid 100 and size 5000. The listener hears (A, 5000, 5000) once. B is not collected. No memory query is made for pid 0.

The cleanest place for the check is right after the own-package skip, before `map.get`. At that point nothing has been created, resolved or counted, so `continue` leaves no trace. It also means the "first service fixes the pid" rule now means the first running service, which is what the stored pid should reflect. I considered leaving the records in and only guarding the memory query with a pid check. That would stop the odd query. But the package would still be listed with size 0, the entry would still keep pid 0, and the listener would still report it, so the core problem would remain. I also considered overwriting the stored pid when a later record carries a real one. That patches only one symptom and still lists packages that have nothing running.

I do not want to filter on the `started` or `restarting` fields instead. A bound-only service is not "started" but does run in a process and does hold memory, so the pid is the right signal for "hosted by a process". A restarting service has no process and therefore pid 0, so the pid check covers that case too.

The comments have to follow the code. The header says the class collects apps that have running services and that every service passing the checks triggers a report. I will add that pid-0 records are ignored, so a package whose services are all stopped or restarting is absent. The comment before the lookup needs to say "first running service". The memory comment and its example should note that the pid is never 0 at that point. The comment above the NameNotFound path stays true as it is.

Edge cases. A package whose services are all pid 0 disappears from `cacheInfos` and gets no listener call. This is a visible change for callers, but it matches what the collector claims to collect. A package with a mix of records behaves as in the example. `countedPids` no longer ever holds 0. The order of reports for running services is unchanged, and so are the sizes and totals they carry, because pid-0 records only ever added 0 after the first and probably 0 for the first. The own-package skip still runs first, with its log step unchanged.

A test should feed a fake activity manager the three records above. It should assert that `cacheInfos` holds a single entry for A with pid 100 and size 5000. It should assert that the listener was called exactly once, with (A, 5000, 5000). And it should assert that `getProcessMemoryInfo` was never called with pid 0. A second case with only pid-0 records should give an empty result and no listener calls.

@@ -2,7 +2,9 @@
  * Collects apps that have running services, asking ActivityManager for every service with no count
  * limit. Each package is sized by the private dirty memory of the processes hosting its services.
  * Entries are merged per package in a map and moved to cacheInfos once all services are seen.
- * Every service that passes the checks triggers a listener report.
+ * Every service that passes the checks triggers a listener report. Service records with a pid of 0
+ * are not hosted by any process (the service is stopped or waiting to restart) and are ignored, so a
+ * package whose services all lack a process is not collected.
  */
 package app.cache2;
 
@@ -39,8 +41,15 @@
                 continue;
             }
 
-            // The first service met for a package fixes the pid and uid stored in its entry; later
-            // services of that package reuse the same entry.
+            // A pid of 0 means no process hosts the service right now. Such a record holds no memory
+            // and must not decide the pid stored for its package, so it is skipped before an entry
+            // is created, resolved or counted.
+            if (serviceInfo.pid == 0) {
+                continue;
+            }
+
+            // The first running service met for a package fixes the pid and uid stored in its entry;
+            // later running services of that package reuse the same entry.
             AppCacheInfo cacheInfo = map.get(svcPackageName);
             if (cacheInfo == null) {
                 cacheInfo = new AppCacheInfo(svcPackageName, serviceInfo.pid, serviceInfo.uid);
@@ -62,10 +71,11 @@
             cacheInfo.label = appInfo.loadLabel(packageManager).toString();
 
             // The size is the private dirty memory, in kB, of the service's process, counted once per process.
+            // The pid is never 0 here, so only real processes are measured.
             int processCacheSize = 0;
             // Set.add returns false for a pid seen before, so a process hosting several services
             // adds 0 after the first. For example, two services in pid 100 and one in pid 200 add
-            // pid 100's size, then 0, then pid 200's size.
+            // pid 100's size, then 0, then pid 200's size; a service with pid 0 never gets this far.
             if (countedPids.add(serviceInfo.pid)) {
                 Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[] {serviceInfo.pid})[0];
                 processCacheSize = memoryInfo.getTotalPrivateDirty();
